When a server certificate is refused by the JVM list but accepted by the OS store, the program learns only that this has happened. It does not learn which server was involved, which authority vouches for it, or why the JVM list refused. A user whose connection depends on an OS-installed root therefore cannot be told which one it is. Make these facts available to the code that builds the trust manager, for all three server checks. Code that only wants the plain signal must keep working as it is, and trust decisions must not change.

The class knows something that the rest of the program cannot easily find out, namely that a server chain was refused by the primary trust manager and then accepted by the fallback. It passes this on through `onFallbackAccepted`, whose type is `() -> Unit`. The callback has no parameters, so the receiver learns that the event took place and nothing more. With one server that may be enough. With several, the receiver cannot say which connection relies on the OS store.

The missing facts are already at hand when the callback fires. In each of the three `checkServerTrusted` overloads, the call sits inside the `catch` block for the primary's `rejection`, and the chain is a parameter of the method. The socket and engine overloads also hold an object that normally knows which peer the handshake is for. So nothing has to be computed or fetched, and the information only has to be carried out instead of dropped.

I want one small value that describes a single acceptance. `FallbackAcceptance` holds the chain as a list, the peer host if there is one, and the primary's `CertificateException`. It is a plain class with read-only properties. The chain is copied with `toList()`, because the array belongs to whoever runs the handshake, and a receiver may well keep the value until a screen is drawn.

The most useful fact for a user is probably the name of the authority, so the value also offers `topIssuer`. This is the issuer named by the last certificate the server sent. If the server sends its own certificate and an intermediate, the last certificate names the root as its issuer. If the server includes the root too, that root is self-signed and names itself, so the answer is the same. A badly ordered chain can give a different name, and for that reason the comment calls the value a display hint.

The obvious way to deliver this would be to change `onFallbackAccepted` to take a parameter, but that could break the code that builds the manager. `OsTrust_jvm.kt` constructs a `FallbackTrustManager`, and it probably passes a lambda or function reference without parameters. A second constructor of the same length, differing only in the function type, is not attractive either. A lambda written as bare braces could fit both types, and overload resolution might then call it ambiguous.

A default value on a new parameter has its own trap. Placed last, it would capture a trailing lambda that was meant for `onFallbackAccepted`. Placed earlier, it would shift positional arguments. I therefore give the primary constructor a fourth, required parameter, `onAcceptanceDetails`, and add a secondary constructor with exactly the three parameters of today. A call with three arguments can only match the secondary one, whether its arguments are positional, named or trailing. That constructor passes an empty lambda for the details.

I also considered storing acceptances in the manager and letting callers read them later. That would need a thread-safe collection, a rule for its size and a decision about duplicates, because the present callback fires once for every accepted handshake. A second callback follows the pattern the class already has and leaves such policy to the receiver, which knows whether it wants one message per server or one per connection.

The peer host differs between the overloads. The bare overload has only the chain and the auth type, so it reports null. The engine overload can use `engine?.peerHost`, which is null when the engine was created without a host. For the socket overload I read `handshakeSession?.peerHost` from an `SSLSocket`. I prefer this to the remote socket address, because behind a proxy the remote address would name the proxy, while the session carries the host that the TLS layer was given.

Reading the handshake session needs some care. The base implementation of `getHandshakeSession` in `SSLSocket` throws `UnsupportedOperationException`, and a custom socket class may have left it that way. At that point the chain has already been accepted, and a missing display name must not turn the acceptance into a failed connection. So `peerHostOf` wraps the lookup in `runCatching` and falls back to null. A null socket, or one that is not an `SSLSocket`, gives null through the safe cast.

Both callbacks go through one private function, `announceAcceptance`, so the three overloads cannot drift apart in what they report or in which order. It calls `onFallbackAccepted` first and `onAcceptanceDetails` second, so the existing signal still comes directly after the fallback's acceptance. An exception thrown by a callback leaves `checkServerTrusted`, as one from `onFallbackAccepted` does now. I do not swallow it, since that would change behaviour for the existing callback. The trust decision itself stays with the two managers, and nothing in the new value feeds back into it.

Take a server that sends one certificate with subject `CN=nas` and issuer `CN=Office Root`, where only the OS store knows that root. The handshake runs on an engine created for the peer host `nas`. Under the present lines the primary throws, the fallback accepts, and `onFallbackAccepted()` runs without any data. Under the new lines the same call happens, followed by `onAcceptanceDetails` with a `chain` of size 1, `peerHost` equal to `nas`, `topIssuer` equal to `CN=Office Root`, and the primary's exception in `primaryRejection`. If the same chain arrives through the bare overload, `peerHost` is null and the other values are equal.

Now suppose the fallback refuses that certificate too. Both before and after the change, the fallback's exception is added as suppressed and the primary's `rejection` is thrown. The announcement lies behind that `throw`, so neither callback runs. This matters because the details must never describe a chain that nobody accepted. The comments that speak of a single acceptance callback have to mention both callbacks now, or they would mislead the next reader.

A test can use stub trust managers that throw or return. It should pin down that a fallback acceptance delivers the details exactly once per overload, after the plain signal, with the very exception the primary threw. It should also check that a double refusal triggers neither callback, and that the three-argument constructor still gives the plain signal. For the host, an engine stub with a known peer host, a plain `Socket`, and an `SSLSocket` whose handshake session throws cover the cases where the value is present, absent and unobtainable.

@@ -2,9 +2,9 @@
  * Validates server certificate chains against a primary trust manager and, only when that one
  * rejects, against a second one loaded on demand. The three server-check overloads follow the same
  * steps, so a chain is judged the same way whether the handshake runs on a bare call, a socket or
- * an engine. They all share the single lazily built fallback. The acceptance callback runs only
- * after the fallback has accepted a chain the primary refused. Client checks and the issuer list
- * use the primary alone.
+ * an engine. They all share the single lazily built fallback. The two acceptance callbacks, a plain
+ * signal and one that carries the details, run only after the fallback has accepted a chain the
+ * primary refused. Client checks and the issuer list use the primary alone.
  */
 package com.veltanix.manager.features.server_http_client
 
@@ -15,19 +15,35 @@
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.SSLEngine
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509ExtendedTrustManager
+import javax.security.auth.x500.X500Principal
 
 /**
  * Wraps the trust manager built from the JVM's own certificate list and adds a
  * lazily loaded OS store one as a fallback. Each handshake is validated against the
  * JVM list first; the OS store is consulted only when that rejects. The OS trust
  * manager is never the sole source: a server matching neither list still fails.
+ *
+ * Every chain that only the OS store accepts is announced twice: [onFallbackAccepted] signals that
+ * it happened, then [onAcceptanceDetails] tells which server and authority were involved.
  */
 internal class FallbackTrustManager(
     private val primary: X509ExtendedTrustManager,
     loadFallback: () -> X509ExtendedTrustManager?,
     private val onFallbackAccepted: () -> Unit,
+    private val onAcceptanceDetails: (FallbackAcceptance) -> Unit,
 ) : X509ExtendedTrustManager() {
+    /**
+     * For callers that only need the plain signal. A separate constructor rather than a default
+     * value, so that a trailing lambda still means [onFallbackAccepted].
+     */
+    constructor(
+        primary: X509ExtendedTrustManager,
+        loadFallback: () -> X509ExtendedTrustManager?,
+        onFallbackAccepted: () -> Unit,
+    ) : this(primary, loadFallback, onFallbackAccepted, {})
+
     /**
      * Kotlin's default lazy is synchronized, so the loader runs at most once, on the first primary
      * rejection. A failed load is logged and kept as null, so later rejections never retry it.
@@ -55,9 +71,9 @@
                 rejection.addSuppressed(fallbackRejection)
                 throw rejection
             }
-            // Reached only when the fallback accepted, so the callback never fires for chains the
-            // primary already trusted.
-            onFallbackAccepted()
+            // Reached only when the fallback accepted, so neither callback fires for chains the
+            // primary already trusted. A bare call has no connection to take a host from.
+            announceAcceptance(chain, peerHost = null, rejection)
         }
     }
 
@@ -78,7 +94,7 @@
                 rejection.addSuppressed(fallbackRejection)
                 throw rejection
             }
-            onFallbackAccepted()
+            announceAcceptance(chain, peerHostOf(socket), rejection)
         }
     }
 
@@ -97,7 +113,7 @@
                 rejection.addSuppressed(fallbackRejection)
                 throw rejection
             }
-            onFallbackAccepted()
+            announceAcceptance(chain, engine?.peerHost, rejection)
         }
     }
 
@@ -132,4 +148,45 @@
      * roots.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> = primary.acceptedIssuers
+
+    /**
+     * Runs both callbacks for a chain the fallback has just accepted, the plain signal first.
+     */
+    private fun announceAcceptance(
+        chain: Array<out X509Certificate>,
+        peerHost: String?,
+        rejection: CertificateException,
+    ) {
+        onFallbackAccepted()
+        // The array belongs to the handshake, so the receiver gets a copy it can keep.
+        onAcceptanceDetails(FallbackAcceptance(chain.toList(), peerHost, rejection))
+    }
+
+    /**
+     * The host comes from the TLS session, since the remote address may be that of a proxy. Some
+     * sockets do not support reading the session during the handshake, and a missing name must not
+     * fail a connection that is already accepted.
+     */
+    private fun peerHostOf(socket: Socket?): String? =
+        runCatching { (socket as? SSLSocket)?.handshakeSession?.peerHost }.getOrNull()
 }
+
+/**
+ * Describes one server chain that the JVM list refused and the OS store accepted, so that the user
+ * can be told which server relies on which OS-installed authority.
+ */
+internal class FallbackAcceptance(
+    /** The certificates in the order the server sent them. */
+    val chain: List<X509Certificate>,
+    /** The host the handshake is for, or null when the connection does not tell. */
+    val peerHost: String?,
+    /** The reason why the JVM list refused the chain. */
+    val primaryRejection: CertificateException,
+) {
+    /**
+     * The issuer named by the last certificate sent, normally the root. A server may send its chain
+     * in an odd order, so this is a hint for display only.
+     */
+    val topIssuer: X500Principal?
+        get() = chain.lastOrNull()?.issuerX500Principal
+}
